The async national-ID lookups (BICs, details, validity) never give their result back. The caller gets nothing; the response only shows up in a log line written by a callback shared across the instance. Each call also blocks the caller for a fixed two seconds, whether or not the response has arrived.

Callers need a way to receive each async result themselves: the BICs, details or validity on success, or the API error on failure. They should get it without the fixed wait. The response should still be validated and logged as today.

A call that cannot send a request should fail at once, not leave the caller waiting for a result that never comes.

The existing async methods must keep behaving exactly as they do now.

Each of the three async methods in this class follows the same pattern. It builds a SwiftrefUtil and validates the proxy parameters. It replaces the shared NationalIdsApi client inside a synchronized block and applies the rule that countryCode and scheme are mutually exclusive. It then hands the request to the generated API together with one private callback field: callbackGetBicsFromNationalId, callbackGetNationalIdDetails or callbackGetNationalIdValidity. After that it sleeps for 2000 ms and returns void.

Those callbacks only log. On success they run the bean validator, log any violations and serialize the result to the log. On failure they log the code and try to parse a Status from the body. Nothing ever reaches the caller. The comment in the Bics form says so directly: the caller never receives the result and only the callback's logs show it.

This makes the async forms hard to use in a program. The only way to get a result is the blocking form, which returns null on API errors. The async form costs a fixed two seconds and still returns nothing. The cause is structural: the callback is a fixed private field, so the caller cannot supply one.

I want a second async form for each lookup. It takes the same parameters plus an ApiCallback of the matching model type, which is the same interface the class already implements. It returns as soon as the request is dispatched.

The outcome should reach the caller's callback after the same validation and logging the existing callbacks perform, so log output stays comparable between the two forms. To get this I wrap the caller's callback in one generic inner class. Its onSuccess and onFailure do exactly what the three anonymous callbacks do and then forward to the caller. Its progress methods forward directly.

Validator.validate is generic in the object type, so a single class with a type parameter covers Bics, NationalIdsDetails and NationalIdValidity without three copies. Making it a non-static inner class lets it use LOG and businessApi the same way the anonymous callbacks do.

The existing void methods keep their signatures, their sleep and their shared callbacks, since callers rely on them. One example is the validity async call made with countryCode "BE" and scheme null. Today it replaces the client, dispatches with callbackGetNationalIdValidity, sleeps 2000 ms and returns. That remains exactly so.

The dispatch logic should not be copied a second time into each new method. So I move the body of the synchronized block, together with the SwiftrefUtil construction and the proxy check, into one private dispatch method per lookup that takes the callback as a parameter. The old method then calls that with its shared field and sleeps afterwards as before. The new overload calls it with the wrapped caller callback.

The helper returns true when a request went out and false when neither selector was given. That one bit is where the two forms must differ.

A simpler option would be for the old void method to call the new overload with its shared callback. That does not work, because the two forms should treat a missing selector differently. Take the validity lookup with countryCode null and scheme "", for example. The old form currently dispatches nothing, sleeps and returns quietly, and changing that is out of scope.

For the new form, though, returning quietly would leave the caller waiting forever for a callback that can never fire. So there the false result becomes a SwiftException, "Either country code or scheme needs to be provided." The boolean from the shared helper lets each form keep its own policy while the selector test and the client replacement exist once.

I considered two other designs. The async methods could return the result, or return something future-like that the caller waits on. Either one changes public void signatures, and it repeats what the blocking form already offers.

I also considered capturing the client at dispatch time, so that a later call on the same instance cannot change the client that parses an earlier response. That would mean holding a reference to the generated client type, which this class does not name anywhere today. It would also make the new form behave differently from the shared callbacks.

So the wrapper reads businessApi's client when it fires, as the other callbacks do. The callback comments describe that caveat, and I keep it documented. Those comments currently say the field is shared by all async calls on the instance. That stops being true once the new form exists, so I narrow them to the form that takes no callback. I also update the class comment, which describes only two forms per lookup.

Ordering matters in the edge cases. A null callback is rejected with a SwiftException before anything else, so in that case the proxy is not checked and the shared client is not touched. Forwarding to null would otherwise throw later, on whatever thread delivers the response, where the caller cannot catch it.

When both selectors are set, the helper throws the same "Both are not allowed at the same time" SwiftException as today. The client has already been replaced at that point, exactly as the existing comment says, because the replacement still comes before the selector test. The neither-selector rejection in the new form also comes after the client replacement, for the same reason. I say so in the helper's comment rather than reorder anything, since moving the check earlier would change when the old forms replace the client.

The wrapper logs first and forwards second. If the bean validation finds violations, they are logged and the unchanged object is still handed over, which matches how the blocking forms return responses that fail validation. If the caller's callback throws, the exception propagates the same way an exception in today's callbacks would, probably into the HTTP client's worker thread. That is the caller's responsibility.

One example of the new form is the BICs lookup with nationalId "BE0403", countryCode "BE" and scheme null plus a collecting callback. It dispatches getBicsFromNationalIdAsync(nationalId, "BE", null, wrapper) and returns immediately. After the response arrives, the Bics object has been validated and serialized to the log, and then it is passed to the caller's onSuccess. Its getBics().get(0) should equal what the blocking getBicsFromNationalId returns for the same arguments.

With the details lookup, countryCode "" and scheme null, the new form throws a SwiftException right away. The old form returns after two seconds having sent nothing.

Tests should cover several cases. The callback must receive the same model the blocking call returns for each of the three lookups. A forced API error must arrive at onFailure with the ApiException. Each new method must throw a SwiftException when both selectors are given, when neither is given, and when the callback is null. The existing async call with countryCode "BE" and scheme null must still complete without throwing, to show the old form is untouched.

@@ -27,8 +27,9 @@
 
 /**
  * Wraps NationalIdsApi for three lookups by national identifier: BICs, details and validity. Each
- * lookup has a blocking form that returns the result and an async form whose callback only logs
- * it. Each instance holds one NationalIdsApi, and every call replaces its ApiClient before
+ * lookup has a blocking form that returns the result, an async form whose callback only logs it,
+ * and an async form that logs the same way and then hands the result to a callback supplied by
+ * the caller. Each instance holds one NationalIdsApi, and every call replaces its ApiClient before
  * sending, so calls on the same instance share the last client set.
  */
 public class NationalIdsApiImpl {
@@ -127,25 +128,10 @@
      * @throws SignatureContextException 
      */
     public void getBicsFromNationalIdAsync(String accessToken, String basePath, ProxyParameters[] proxyParameters,ConnectionInfo connInfo, String nationalId, String countryCode, String scheme) throws SignatureContextException, ApiException, SwiftException {
-        SwiftrefUtil swiftrefUtil = new SwiftrefUtil();
-      
-        Util.validateProxy(proxyParameters);
-        synchronized (businessApi) {
-            // The client is replaced before the selector check, so a call that is rejected below has
-            // still changed the shared client.
-            businessApi.setApiClient(swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
-
-            // Same selector rule as the blocking form, but here the SwiftException goes straight to
-            // the caller. If neither selector is given, nothing is dispatched and the method still
-            // sleeps.
-            if ((countryCode != null && !countryCode.isEmpty()) && (scheme != null && !scheme.isEmpty())) {
-                throw new SwiftException("Either country code or scheme needs to be provided. Both are not allowed at the same time.");
-            } else if (countryCode != null && !countryCode.isEmpty()) {
-                businessApi.getBicsFromNationalIdAsync(nationalId, countryCode, null, callbackGetBicsFromNationalId);
-            } else if (scheme != null && !scheme.isEmpty()) {
-                businessApi.getBicsFromNationalIdAsync(nationalId, null, scheme, callbackGetBicsFromNationalId);
-            }
-        }
+        // Same selector rule as the blocking form, but here the SwiftException goes straight to
+        // the caller. If neither selector is given, nothing is dispatched and the method still
+        // sleeps.
+        dispatchBicsFromNationalId(accessToken, basePath, proxyParameters, connInfo, nationalId, countryCode, scheme, callbackGetBicsFromNationalId);
         try {
             // The caller never receives the result; only the callback's logs show it. This waits
             // 2000 ms after dispatch whether or not the response has arrived. An interrupt ends
@@ -158,7 +144,54 @@
     }
 
     /**
-     * There is one callback per operation, shared by all async calls on this instance. It reads
+     * Invokes asynchronous API call to SWIFT Reference API and hands the result to the given
+     * callback. The response is validated and logged as in the form without a callback, then
+     * passed on unchanged. This form returns as soon as the request is dispatched and does not
+     * wait. The other parameters are those of the form without a callback.
+     *
+     * @param callback receives the Bics on success, or the ApiException on failure
+     * @throws SignatureContextException
+     * @throws SwiftException when callback is null, or when both or neither of countryCode and scheme are given
+     */
+    public void getBicsFromNationalIdAsync(String accessToken, String basePath, ProxyParameters[] proxyParameters, ConnectionInfo connInfo, String nationalId, String countryCode, String scheme, ApiCallback<Bics> callback) throws SignatureContextException, ApiException, SwiftException {
+        if (callback == null) {
+            throw new SwiftException("A callback is required to receive the asynchronous response.");
+        }
+        // Unlike the logging-only form, a call with neither selector is rejected, because the
+        // callback would otherwise never be invoked.
+        if (!dispatchBicsFromNationalId(accessToken, basePath, proxyParameters, connInfo, nationalId, countryCode, scheme, new ForwardingCallback<Bics>(callback))) {
+            throw new SwiftException("Either country code or scheme needs to be provided.");
+        }
+    }
+
+    /**
+     * Replaces the shared client and sends the lookup with the given callback. Returns false,
+     * without sending anything, when neither countryCode nor scheme is given.
+     */
+    private boolean dispatchBicsFromNationalId(String accessToken, String basePath, ProxyParameters[] proxyParameters, ConnectionInfo connInfo, String nationalId, String countryCode, String scheme, ApiCallback<Bics> callback) throws SignatureContextException, ApiException, SwiftException {
+        SwiftrefUtil swiftrefUtil = new SwiftrefUtil();
+        Util.validateProxy(proxyParameters);
+        synchronized (businessApi) {
+            // The client is replaced before the selector check, so a call that is rejected below has
+            // still changed the shared client.
+            businessApi.setApiClient(swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
+
+            if ((countryCode != null && !countryCode.isEmpty()) && (scheme != null && !scheme.isEmpty())) {
+                throw new SwiftException("Either country code or scheme needs to be provided. Both are not allowed at the same time.");
+            } else if (countryCode != null && !countryCode.isEmpty()) {
+                businessApi.getBicsFromNationalIdAsync(nationalId, countryCode, null, callback);
+                return true;
+            } else if (scheme != null && !scheme.isEmpty()) {
+                businessApi.getBicsFromNationalIdAsync(nationalId, null, scheme, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * There is one logging-only callback per operation, shared by the async calls that take no
+     * callback of their own. It reads
      * businessApi's client when it fires, so a client set by a later call is the one that parses
      * this response.
      */
@@ -293,23 +326,9 @@
      * @throws SignatureContextException 
      */
     public void getNationalIdDetailsAsync(String accessToken, String basePath, ProxyParameters[] proxyParameters,ConnectionInfo connInfo, String nationalId, String countryCode, String scheme) throws SignatureContextException, ApiException, SwiftException {
-        SwiftrefUtil swiftrefUtil = new SwiftrefUtil();
-        
-        Util.validateProxy(proxyParameters);
-        synchronized (businessApi) {
-            // Replaced before the selector check below, so even a rejected call changes the client the
-            // callbacks later use.
-            businessApi.setApiClient(swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath,connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
-            // Throws straight to the caller when both selectors are set. If neither is set, nothing is
-            // dispatched, but the 2000 ms wait still happens.
-            if ((countryCode != null && !countryCode.isEmpty()) && (scheme != null && !scheme.isEmpty())) {
-                throw new SwiftException("Either country code or scheme needs to be provided. Both are not allowed at the same time.");
-            } else if (countryCode != null && !countryCode.isEmpty()) {
-                businessApi.getNationalIdDetailsAsync(nationalId, countryCode, null, callbackGetNationalIdDetails);
-            } else if (scheme != null && !scheme.isEmpty()) {
-                businessApi.getNationalIdDetailsAsync(nationalId, null, scheme, callbackGetNationalIdDetails);
-            }
-        }
+        // Throws straight to the caller when both selectors are set. If neither is set, nothing is
+        // dispatched, but the 2000 ms wait still happens.
+        dispatchNationalIdDetails(accessToken, basePath, proxyParameters, connInfo, nationalId, countryCode, scheme, callbackGetNationalIdDetails);
         try {
             // Holds the caller for 2000 ms, and the result is never returned. An interrupt is
             // logged and the interrupt flag is restored.
@@ -321,7 +340,52 @@
     }
 
     /**
-     * Receives getNationalIdDetailsAsync results. Like the other callbacks, it uses whatever
+     * Invokes asynchronous API call to SWIFT Reference API and hands the result to the given
+     * callback. The response is validated and logged as in the form without a callback, then
+     * passed on unchanged. This form returns as soon as the request is dispatched and does not
+     * wait. The other parameters are those of the form without a callback.
+     *
+     * @param callback receives the NationalIdsDetails on success, or the ApiException on failure
+     * @throws SignatureContextException
+     * @throws SwiftException when callback is null, or when both or neither of countryCode and scheme are given
+     */
+    public void getNationalIdDetailsAsync(String accessToken, String basePath, ProxyParameters[] proxyParameters, ConnectionInfo connInfo, String nationalId, String countryCode, String scheme, ApiCallback<NationalIdsDetails> callback) throws SignatureContextException, ApiException, SwiftException {
+        if (callback == null) {
+            throw new SwiftException("A callback is required to receive the asynchronous response.");
+        }
+        // A call with neither selector is rejected, because the callback would never be invoked.
+        if (!dispatchNationalIdDetails(accessToken, basePath, proxyParameters, connInfo, nationalId, countryCode, scheme, new ForwardingCallback<NationalIdsDetails>(callback))) {
+            throw new SwiftException("Either country code or scheme needs to be provided.");
+        }
+    }
+
+    /**
+     * Replaces the shared client and sends the lookup with the given callback. Returns false,
+     * without sending anything, when neither countryCode nor scheme is given.
+     */
+    private boolean dispatchNationalIdDetails(String accessToken, String basePath, ProxyParameters[] proxyParameters, ConnectionInfo connInfo, String nationalId, String countryCode, String scheme, ApiCallback<NationalIdsDetails> callback) throws SignatureContextException, ApiException, SwiftException {
+        SwiftrefUtil swiftrefUtil = new SwiftrefUtil();
+        Util.validateProxy(proxyParameters);
+        synchronized (businessApi) {
+            // Replaced before the selector check below, so even a rejected call changes the client the
+            // callbacks later use.
+            businessApi.setApiClient(swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath,connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
+            if ((countryCode != null && !countryCode.isEmpty()) && (scheme != null && !scheme.isEmpty())) {
+                throw new SwiftException("Either country code or scheme needs to be provided. Both are not allowed at the same time.");
+            } else if (countryCode != null && !countryCode.isEmpty()) {
+                businessApi.getNationalIdDetailsAsync(nationalId, countryCode, null, callback);
+                return true;
+            } else if (scheme != null && !scheme.isEmpty()) {
+                businessApi.getNationalIdDetailsAsync(nationalId, null, scheme, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives results of the getNationalIdDetailsAsync form that takes no callback. Like the
+     * other callbacks, it uses whatever
      * client is current when it fires.
      */
     private final ApiCallback<NationalIdsDetails> callbackGetNationalIdDetails = new ApiCallback<NationalIdsDetails>() {
@@ -452,23 +516,9 @@
      * @throws SignatureContextException 
      */
     public void getNationalIdValidityAsync(String accessToken, String basePath, ProxyParameters[] proxyParameters,ConnectionInfo connInfo, String nationalId, String countryCode, String scheme) throws SignatureContextException, ApiException, SwiftException {
-        SwiftrefUtil swiftrefUtil = new SwiftrefUtil();
-       
-        Util.validateProxy(proxyParameters);
-        synchronized (businessApi) {
-            // Replaced before the selector check, so a rejected call still leaves this client on the
-            // shared api.
-            businessApi.setApiClient(swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
-            // SwiftException is thrown to the caller when both selectors are set. If neither is set,
-            // nothing is sent and the method still sleeps.
-            if ((countryCode != null && !countryCode.isEmpty()) && (scheme != null && !scheme.isEmpty())) {
-                throw new SwiftException("Either country code or scheme needs to be provided. Both are not allowed at the same time.");
-            } else if (countryCode != null && !countryCode.isEmpty()) {
-                businessApi.getNationalIdValidityAsync(nationalId, countryCode, null, callbackGetNationalIdValidity);
-            } else if (scheme != null && !scheme.isEmpty()) {
-                businessApi.getNationalIdValidityAsync(nationalId, null, scheme, callbackGetNationalIdValidity);
-            }
-        }
+        // SwiftException is thrown to the caller when both selectors are set. If neither is set,
+        // nothing is sent and the method still sleeps.
+        dispatchNationalIdValidity(accessToken, basePath, proxyParameters, connInfo, nationalId, countryCode, scheme, callbackGetNationalIdValidity);
         try {
             // Waits 2000 ms after dispatch regardless of completion. The result exists only in the
             // callback's logs.
@@ -480,7 +530,52 @@
     }
 
     /**
-     * Receives getNationalIdValidityAsync results and is shared across calls on this instance. It
+     * Invokes asynchronous API call to SWIFT Reference API and hands the result to the given
+     * callback. The response is validated and logged as in the form without a callback, then
+     * passed on unchanged. This form returns as soon as the request is dispatched and does not
+     * wait. The other parameters are those of the form without a callback.
+     *
+     * @param callback receives the NationalIdValidity on success, or the ApiException on failure
+     * @throws SignatureContextException
+     * @throws SwiftException when callback is null, or when both or neither of countryCode and scheme are given
+     */
+    public void getNationalIdValidityAsync(String accessToken, String basePath, ProxyParameters[] proxyParameters, ConnectionInfo connInfo, String nationalId, String countryCode, String scheme, ApiCallback<NationalIdValidity> callback) throws SignatureContextException, ApiException, SwiftException {
+        if (callback == null) {
+            throw new SwiftException("A callback is required to receive the asynchronous response.");
+        }
+        // A call with neither selector is rejected, because the callback would never be invoked.
+        if (!dispatchNationalIdValidity(accessToken, basePath, proxyParameters, connInfo, nationalId, countryCode, scheme, new ForwardingCallback<NationalIdValidity>(callback))) {
+            throw new SwiftException("Either country code or scheme needs to be provided.");
+        }
+    }
+
+    /**
+     * Replaces the shared client and sends the lookup with the given callback. Returns false,
+     * without sending anything, when neither countryCode nor scheme is given.
+     */
+    private boolean dispatchNationalIdValidity(String accessToken, String basePath, ProxyParameters[] proxyParameters, ConnectionInfo connInfo, String nationalId, String countryCode, String scheme, ApiCallback<NationalIdValidity> callback) throws SignatureContextException, ApiException, SwiftException {
+        SwiftrefUtil swiftrefUtil = new SwiftrefUtil();
+        Util.validateProxy(proxyParameters);
+        synchronized (businessApi) {
+            // Replaced before the selector check, so a rejected call still leaves this client on the
+            // shared api.
+            businessApi.setApiClient(swiftrefUtil.prepareApiClientSwiftRef(businessApi.getApiClient(), accessToken, basePath, connInfo, proxyParameters, connInfo.getUsername(), connInfo.getPassword()));
+            if ((countryCode != null && !countryCode.isEmpty()) && (scheme != null && !scheme.isEmpty())) {
+                throw new SwiftException("Either country code or scheme needs to be provided. Both are not allowed at the same time.");
+            } else if (countryCode != null && !countryCode.isEmpty()) {
+                businessApi.getNationalIdValidityAsync(nationalId, countryCode, null, callback);
+                return true;
+            } else if (scheme != null && !scheme.isEmpty()) {
+                businessApi.getNationalIdValidityAsync(nationalId, null, scheme, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives results of the getNationalIdValidityAsync form that takes no callback and is shared
+     * across such calls on this instance. It
      * reads the client current at callback time.
      */
     private final ApiCallback<NationalIdValidity> callbackGetNationalIdValidity = new ApiCallback<NationalIdValidity>() {
@@ -531,4 +626,64 @@
         }
     };
 
+    /**
+     * Passes an async result on to a callback supplied by the caller. Before forwarding, it logs
+     * the outcome the same way as the logging-only callbacks, reading businessApi's client when it
+     * fires. Progress notifications are forwarded unchanged.
+     */
+    private final class ForwardingCallback<T> implements ApiCallback<T> {
+        private final ApiCallback<T> delegate;
+
+        ForwardingCallback(ApiCallback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+            LOG.info("HTTP status: " + e.getCode());
+            LOG.info("Swiftref API: " + e);
+            Status status = null;
+            try {
+                status = businessApi.getApiClient().getJSON().deserialize(e.getResponseBody(), Status.class);
+            } catch (RuntimeException parseError) {
+                LOG.error("Error response body could not be parsed: " + parseError.getMessage());
+            }
+            if (status != null) {
+                LOG.error("Error code:" + status.getCode());
+                LOG.error("User Message:" + status.getUserMessage());
+                LOG.error("Developer Message:" + status.getDeveloperMessage());
+            }
+            delegate.onFailure(e, statusCode, responseHeaders);
+        }
+
+        @Override
+        public void onSuccess(T result, int statusCode, Map<String, List<String>> responseHeaders) {
+            LOG.info("SWIFTRef API  Receiving API response in asynchronous callback");
+            //resp_violations indicate all violations
+            ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+            Validator validator = factory.getValidator();
+            Set<ConstraintViolation<T>> resp_violations = validator.validate(result);
+            for (ConstraintViolation<T> violation : resp_violations) {
+                LOG.info("SWIFTRef API  Business element: " + violation.getPropertyPath().toString());
+                if (violation.getInvalidValue() != null) {
+                    LOG.warn("SWIFTRef API  Invalid value: " + violation.getInvalidValue().toString());
+                }
+                LOG.info("SWIFTRef API " + violation.getMessage());
+            }
+            LOG.info(businessApi.getApiClient().getJSON().serialize(result));
+            // Violations are logged only; the result is handed over unchanged.
+            delegate.onSuccess(result, statusCode, responseHeaders);
+        }
+
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+            delegate.onUploadProgress(bytesWritten, contentLength, done);
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+            delegate.onDownloadProgress(bytesRead, contentLength, done);
+        }
+    }
+
 }
